A position history request describes one page through a start index and a page size, but it offers no way to get from that page to the one after or before it. Every caller that walks the history has to copy the request and do the index arithmetic itself, including the awkward cases. Let a request produce the request for the following or preceding page, without assigning its own fields, and say whether it starts past the beginning. Going back must never land before the start. A page size that is not positive, or an index that no longer fits, must fail clearly. The streamed form stays the same.

The request keeps its paging state in two public int fields, startIndex and pageSize, next to timeFrom and timeTo. Nothing in the field declarations says what the two ints count or how they relate. A caller who has received one page and wants the next must work out that relation, make a copy, add one number to the other and store the result. That is a small job, but it belongs to the request, because only the request holds both numbers and the filter that has to travel with them.

The obvious shortcut for a caller is to assign startIndex on the request already in hand. That is risky when the same object has been handed on or made read-only: the field is public and not final, so a plain assignment goes through regardless. A step that hands back a separate request avoids this. The side filter and time bounds come along, and the request for the earlier page still describes that page.

I build the step on copy, not on a new instance filled field by field. The header already says that copy builds a fresh instance and fills it through copyTo, so any state handled there is carried along, and a subclass that overrides copy should get its own type back. Passing null means there is no reuse object. One point still has to be checked in the base class: whether copying does anything to the source's own state. For that reason the header comment promises only that the step assigns no field of the current request.

The arithmetic depends on startIndex counting entries, not pages. The name, paired with pageSize, probably means exactly that, and I write it down on the fields so that the assumption is explicit. It should be confirmed against the service that answers these requests. If the service treated the value as a page number, the step would have to be one instead of pageSize.

Take startIndex 50 and pageSize 25. Today the caller computes 75 by hand for the following page and 25 for the preceding one. With the new methods, nextPage returns a request with startIndex 75 and previousPage one with startIndex 25, both still with pageSize 25, while the request they were called on keeps 50.

Going back needs a rule for a start that is not a multiple of the page size. With startIndex 10 and pageSize 25, plain subtraction gives -15, which is no valid position. I settle on 0 and leave pageSize alone. The page from 0 then overlaps the one from 10, but shrinking the page to 10 entries would quietly carry the smaller size into every later step. Comparing before subtracting also means that a negative startIndex goes to 0 and cannot wrap around. hasPreviousPage answers whether startIndex is above 0, so a screen can decide whether to offer the way back; on the first page previousPage simply yields 0 again.

A page size of zero is the trap going forward. The shared DEFAULT instance has zero in every numeric field, so adding pageSize to startIndex would give 0 again, and a loop that asks for page after page would keep requesting the same one. A negative size would walk backwards. Both directions therefore throw IllegalStateException with the offending value in the message. I prefer that to inventing a default size, since the right size is the caller's decision. The comment on DEFAULT mentions this, because it is the instance most likely to run into the check.

The other end is the int range. With startIndex 2147483640 and pageSize 25, ordinary addition wraps to -2147483631, and that negative index would go out as if it were a real position. Math.addExact throws ArithmeticException there. Clamping to the largest int would be quieter, but it would request a page the caller never meant, so I want the failure to show. No real history is likely to get this far.

What must not move is the wire format and the way the type is created. The class factory registers this class under id 149 with version 1 and creates it through the constructor without arguments, and the history provider is typed on it. I add no field and no constructor, only methods and comments, so neither of them has anything to adapt to.

Tests should pin the ordinary step both ways from 50 with a size of 25, checking that side, timeFrom and timeTo carry over and that the first request still says 50. They should also cover the short step back from 10 to 0, hasPreviousPage at 0 and at 1, the rejection of sizes 0 and -1 in both directions, DEFAULT among them, and the overflow case. Stepping a request after makeReadOnly deserves its own case, as that is where the behaviour of copy matters most.

@@ -4,6 +4,8 @@
  * five fields in one fixed order: pageSize, side, startIndex, timeFrom, timeTo. That shared order
  * is what lets a decoder rebuild exactly what an encoder wrote. copy builds a fresh instance and
  * fills it through copyTo, and makeReadOnly passes the read-only state on to the side value.
+ * nextPage and previousPage build on copy: each returns a new request whose startIndex is moved by
+ * one page, and assigns no field of the request it is called on.
  */
 package com.fenvetro.mobile.dxplatform.api.position.history;
 
@@ -24,7 +26,8 @@
 public class PositionHistoryRequest extends BaseTransferObject {
   /**
    * Shared instance that goes through makeReadOnly as soon as the class loads; it holds side
-   * UNDEFINED and zero in every numeric field.
+   * UNDEFINED and zero in every numeric field. Because its pageSize is zero, nextPage and
+   * previousPage reject it.
    */
   public static final PositionHistoryRequest DEFAULT = new PositionHistoryRequest();
 
@@ -39,8 +42,14 @@
 
   public long timeTo;
 
+  /**
+   * Position of the first entry wanted, counted in entries and not in pages; 0 is the beginning.
+   */
   public int startIndex;
 
+  /**
+   * Number of entries in one page; it has to be positive for nextPage and previousPage.
+   */
   public int pageSize;
 
   @Override
@@ -118,6 +127,35 @@
   }
 
   /**
+   * Tells whether this page starts after the beginning, so that previousPage has a page to go to.
+   */
+  public boolean hasPreviousPage() {
+    return startIndex > 0;
+  }
+
+  /**
+   * Returns a new request for the page that follows this one, with the same filter and page size.
+   *
+   * @throws IllegalStateException if pageSize is not positive
+   * @throws ArithmeticException if the new start index does not fit into an int
+   */
+  public PositionHistoryRequest nextPage() {
+    checkPageSize();
+    return startingAt(Math.addExact(startIndex, pageSize));
+  }
+
+  /**
+   * Returns a new request for the page that precedes this one, with the same filter and page size.
+   * It never starts before 0, so it overlaps this page when startIndex is smaller than pageSize.
+   *
+   * @throws IllegalStateException if pageSize is not positive
+   */
+  public PositionHistoryRequest previousPage() {
+    checkPageSize();
+    return startingAt(startIndex > pageSize ? startIndex - pageSize : 0);
+  }
+
+  /**
    * equals calls this on the other object, so equality with a subclass that overrides it stays
    * symmetric.
    */
@@ -169,4 +207,17 @@
     result = result * 59 + pageSize;
     return result;
   }
+
+  private void checkPageSize() {
+    // A step of zero would return the same page forever, and a negative one would go the wrong way.
+    if (pageSize <= 0) {
+      throw new IllegalStateException("pageSize must be positive to change the page: " + pageSize);
+    }
+  }
+
+  private PositionHistoryRequest startingAt(int index) {
+    PositionHistoryRequest page = copy(null);
+    page.startIndex = index;
+    return page;
+  }
 }
